The news tests check ordering and paging only in passing. One ascending search over everything, capped at seven headlines, is joined into a single list, so nothing checks where a response splits into messages. Nothing checks how the headline count interacts with sort order, or what happens near the split point. Subscriptions are tested one at a time, so nobody checks that two subscriptions on the same symbol each get their own updates and can be removed independently. The suite should pin these behaviours down, so that a change in paging or subscription bookkeeping fails a test.

The test class already has two helpers that carry most of the weight. `ids` turns a headline list into story ids in order. `search` sends a one-time request through a fresh `Recorder` and reads calls with `next` until `onComplete`. It appends the ids of every `onResponse` to one flat list and checks that each event carries the request's turnaround. That flat list is the only thing a test ever sees of a one-time request's result, except in the first IBM request, which reads the single `onResponse` by hand.

The comment next to `setHeadlineCount(7)` says the seven ascending headlines come "in two messages of 5 and 2". That is the only hint in the file that responses are paged, and no assertion backs it up. `search` concatenates both messages, so the same assertion would pass if all seven came in one message, or in seven. The split is part of what the manager delivers to a listener, and the tests should state it.

I want a helper that keeps messages apart. I'll move the reading loop out of `search` into `responses`, which returns one list of ids per `onResponse` in arrival order. `search` then just flattens that result. Every existing caller of `search` keeps the same flat list in the same order, and the turnaround check on each event moves into `responses` unchanged. The alternative is a second, parallel loop for message sizes only. That would duplicate the turnaround check and the skipping of `onRequested`-style calls, and the two loops could drift apart.

Inside `responses` I'll also assert that no message holds more than five headlines. I'll name that number in a constant, `HEADLINES_PER_MESSAGE`, next to `INVALID_PARAM`. The five comes from the "5 and 2" split; a page size of five is the simplest reading of it, though I'm inferring that. The IBM result of four and the words result of two both fit, so the new check should not disturb the existing assertions. Putting it in the shared helper means every search in the class checks the page size, not only the tests written for it.

With `responses` in place, the count-seven case in the existing request test can assert the split directly. The first message is N1 through N5 and the second is N6 and L1. That follows from the joined order the test already asserts and from the 5-and-2 comment. I'll keep the flat `search` assertion beside it rather than replace it, so no existing check is lost. The two requests both use turnaround 102, which is fine for one-time requests; the subscription test already reuses a turnaround for a one-time request.

The sort-order and count cases go in a test of their own. The data already fixes enough to derive the expected results. Unsorted, IBM comes back L2, L1, N5, N1. Ascending over everything starts N1, N2, N3, N4, N5, N6, L1. So ascending IBM must be N1, N5, L1, L2: N1, N5 and L1 keep their relative ascending order, and L2 sits after L1 because it comes before L1 in the unsorted, newest-first order. With a count of 2, ascending IBM should give N1 and N5, and unsorted IBM should give L2 and L1. That pins down that the count cuts after sorting, not before. A count of 10 on the unsorted IBM request should still return all four, L2, L1, N5, N1, so a count larger than the match set neither pads nor fails.

The paging boundaries need three counts on the ascending request over everything. A count of 3 should give one message, N1, N2, N3. A count equal to `HEADLINES_PER_MESSAGE` should still be one message, N1 to N5, which catches a split that is off by one. A count of 6 should give two messages, N1 to N5 and then N6 alone. Together with the existing count of 7, that covers below, at and just past the boundary. I compare whole lists of lists with `assertEquals`, built with nested `Arrays.asList`. The failure message then shows the actual split, not just a size.

Subscriptions are the other gap. The current subscribe test has one listener on turnaround 201. It collects N5, N1 and L1, unsubscribes, and checks that no update follows. It never shows that the manager keys subscriptions by turnaround and listener together, even though its own comment says "A subscription is removed by its turnaround and listener". I'll add a test with two recorders and two listeners, subscribing IBM under 401 and again under 402. Each should receive N5, N1 and L1 with its own turnaround. After unsubscribing 401 with the first listener, the first recorder gets `onDeleted` with status 0. The second should still receive L2, which per the existing comment arrives at 2000 ms. The first recorder then gets a short drain with no `onUpdate` in it.

After that the test unsubscribes 402 and expects status 0. It then unsubscribes 401 a second time. The doc comment on `INVALID_PARAM` says that code is also used "for an unsubscribe whose turnaround matches nothing". So the repeat should behave like the 299 case in the existing test: an `onDeleted` carrying `INVALID_PARAM`, then a second call also carrying it. This checks that removing a subscription really forgets it and does not just silence it.

The update-collecting loop in the existing subscribe test is exactly what the new test needs twice more. I'll lift it into an `updates(Recorder, long, int)` helper. It awaits `onUpdate` events, asserts each carries the given turnaround as a `Long`, and gathers ids until at least the given count have come. The existing test then calls `updates(r, 201, 3)` and keeps its assertion of N5, N1, L1. The loop's comment about events holding several headlines moves into the helper's doc, so it stays true. A local variable named `updates` next to a method of the same name compiles, just as `search` already has a local `ids` beside the method `ids`.

One timing edge deserves thought. The second subscription's L2 comes roughly 1.2 s after L1, and I read it with `await`. The existing test's 1500 ms drain after unsubscribing spans the same 2000 ms mark, so the recorder's waiting probably tolerates that gap, but the await timeout is worth checking. The first recorder's drain of 500 ms runs after L2 has already reached the second recorder. Any stray L2 meant for the first listener would have been sent by then.

For example, take the ascending request over everything with a count of 6. Today the only way to read it is `search`, which gives N1, N2, N3, N4, N5, N6 and cannot tell one message of six from two. With the new helper, `responses` gives N1 to N5 as the first list and N6 alone as the second, and a single message of six fails the page-size assertion. For the repeat unsubscribe of 401, no test today ever reuses a removed turnaround. The new test expects `INVALID_PARAM` twice, as for 299.

The class header comment describes what `search` does, so it has to change too. It should say that `responses` keeps messages apart and checks the page size, that `search` joins them, and that subscriptions are also tested side by side. The new assertion needs `assertTrue` imported statically alongside the other JUnit assertions. No other file uses these private helpers, so the new names and the changed shape of `search` stay inside the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the news manager, created and connected through the Dbc test helper: one-time headline
- * searches, subscriptions with timed updates, story retrieval and refusal of null arguments.
- * search gathers story ids from every onResponse until onComplete and checks that each event
- * carries the request's turnaround. call asserts that a manager call throws
+ * searches with their sort order, headline count and paging, subscriptions with timed updates,
+ * alone and side by side, story retrieval and refusal of null arguments.
+ * responses gathers story ids per onResponse until onComplete, checks that each event carries the
+ * request's turnaround and that no message exceeds the page size; search joins those messages.
+ * updates gathers onUpdate ids of one subscription. call asserts that a manager call throws
  * ResourceManagerException. Each test disconnects in a finally block, so a failed assertion still
  * closes the connection.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -44,6 +47,11 @@
     private static final int INVALID_PARAM = -111;
 
     /**
+     * The most headlines one onResponse carries; a longer result comes in several messages.
+     */
+    private static final int HEADLINES_PER_MESSAGE = 5;
+
+    /**
      * Sets only the turnaround; each test adds its own filters.
      */
     private static NewsRequest request(long turnAround) {
@@ -63,20 +71,50 @@
         return ids;
     }
 
-    /** The story ids of every onResponse up to onComplete. */
-    private static List<String> search(NewsManager manager, NewsRequest request) throws Exception {
+    /**
+     * The story ids of each onResponse up to onComplete, one list per message in the order they
+     * came. Every event must carry the request's turnaround and hold at most
+     * HEADLINES_PER_MESSAGE headlines.
+     */
+    private static List<List<String>> responses(NewsManager manager, NewsRequest request) throws Exception {
         // A fresh Recorder per search keeps its callbacks apart from those of other listeners.
         Recorder r = new Recorder();
         manager.request(request, r.listener(NewsRequestListener.class));
-        List<String> ids = new ArrayList<>();
+        List<List<String>> messages = new ArrayList<>();
         // Calls other than onResponse and onComplete, such as onRequested, are skipped. The loop
         // blocks on next until onComplete arrives.
         for (Recorder.Call call = r.next(); !call.method.equals("onComplete"); call = r.next()) {
             if (call.method.equals("onResponse")) {
                 HeadlineEvent event = call.arg(0);
                 assertEquals(request.getTurnAround(), event.getTurnAround());
-                ids.addAll(ids(event.getHeadlines()));
+                List<String> ids = ids(event.getHeadlines());
+                assertTrue("at most " + HEADLINES_PER_MESSAGE + " headlines per message, got " + ids,
+                        ids.size() <= HEADLINES_PER_MESSAGE);
+                messages.add(ids);
             }
+        }
+        return messages;
+    }
+
+    /** The story ids of every onResponse up to onComplete, joined in the order they came. */
+    private static List<String> search(NewsManager manager, NewsRequest request) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (List<String> message : responses(manager, request)) {
+            ids.addAll(message);
+        }
+        return ids;
+    }
+
+    /**
+     * The story ids of one subscription's onUpdate events, gathered until at least count have
+     * come. An update event may hold several headlines, and each event must carry the turnaround.
+     */
+    private static List<String> updates(Recorder r, long turnAround, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        while (ids.size() < count) {
+            HeadlineEvent event = r.await("onUpdate").arg(0);
+            assertEquals(Long.valueOf(turnAround), event.getTurnAround());
+            ids.addAll(ids(event.getHeadlines()));
         }
         return ids;
     }
@@ -109,7 +147,9 @@
             NewsRequest all = request(102);
             all.setSortOrder(NewsRequest.NEWS_SORT_ORDER.ASCENDING);
             all.setHeadlineCount(7); // in two messages of 5 and 2
-            // search joins both messages into one list.
+            // responses keeps the two messages apart; search joins them into one list.
+            assertEquals(Arrays.asList(Arrays.asList("N1", "N2", "N3", "N4", "N5"), Arrays.asList("N6", "L1")),
+                    responses(manager, all));
             assertEquals(Arrays.asList("N1", "N2", "N3", "N4", "N5", "N6", "L1"), search(manager, all));
 
             NewsRequest words = request(103);
@@ -132,6 +172,44 @@
     }
 
     @Test
+    public void sortOrderAndHeadlineCountShapeTheResult() throws Exception {
+        NewsManager manager = Dbc.factory().createNewsManager();
+        Dbc.connect(manager);
+        try {
+            // The IBM headlines oldest first: the reverse of the order they come in unsorted.
+            NewsRequest ascending = request(111);
+            ascending.setSymbols(Arrays.asList("IBM"));
+            ascending.setSortOrder(NewsRequest.NEWS_SORT_ORDER.ASCENDING);
+            assertEquals(Arrays.asList("N1", "N5", "L1", "L2"), search(manager, ascending));
+
+            // The count cuts after sorting, so it keeps the first headlines of either order.
+            ascending.setHeadlineCount(2);
+            assertEquals(Arrays.asList("N1", "N5"), search(manager, ascending));
+            NewsRequest unsorted = request(112);
+            unsorted.setSymbols(Arrays.asList("IBM"));
+            unsorted.setHeadlineCount(2);
+            assertEquals(Arrays.asList("L2", "L1"), search(manager, unsorted));
+            // A count above the number of matches returns all of them.
+            unsorted.setHeadlineCount(10);
+            assertEquals(Arrays.asList("L2", "L1", "N5", "N1"), search(manager, unsorted));
+
+            // Around the message size: 3 and 5 headlines fit in one message, 6 spills the last
+            // into a second.
+            NewsRequest all = request(113);
+            all.setSortOrder(NewsRequest.NEWS_SORT_ORDER.ASCENDING);
+            all.setHeadlineCount(3);
+            assertEquals(Arrays.asList(Arrays.asList("N1", "N2", "N3")), responses(manager, all));
+            all.setHeadlineCount(HEADLINES_PER_MESSAGE);
+            assertEquals(Arrays.asList(Arrays.asList("N1", "N2", "N3", "N4", "N5")), responses(manager, all));
+            all.setHeadlineCount(6);
+            assertEquals(Arrays.asList(Arrays.asList("N1", "N2", "N3", "N4", "N5"), Arrays.asList("N6")),
+                    responses(manager, all));
+        } finally {
+            manager.disconnect();
+        }
+    }
+
+    @Test
     public void subscribeSendsUpdatesUntilUnsubscribed() throws Exception {
         NewsManager manager = Dbc.factory().createNewsManager();
         Dbc.connect(manager);
@@ -141,14 +219,7 @@
             NewsRequest ibm = request(201);
             ibm.setSymbols(Arrays.asList("IBM"));
             manager.subscribe(ibm, listener);
-            List<String> updates = new ArrayList<>();
-            // An update event may hold several headlines, so ids are gathered until at least three
-            // have come.
-            while (updates.size() < 3) {
-                HeadlineEvent event = r.await("onUpdate").arg(0);
-                assertEquals(Long.valueOf(201), event.getTurnAround());
-                updates.addAll(ids(event.getHeadlines()));
-            }
+            List<String> updates = updates(r, 201, 3);
             // N5 and N1 at once, L1 800 ms later; L2 would follow at 2000 ms
             assertEquals(Arrays.asList("N5", "N1", "L1"), updates);
 
@@ -174,6 +245,50 @@
             manager.unsubscribe(299L, listener);
             assertEquals(INVALID_PARAM, ((StatusEvent) r.await("onDeleted").arg(0)).getStatusCode());
             assertEquals(INVALID_PARAM, ((StatusEvent) r.next().arg(0)).getStatusCode());
+        } finally {
+            manager.disconnect();
+        }
+    }
+
+    @Test
+    public void eachSubscriptionIsServedAndRemovedOnItsOwn() throws Exception {
+        NewsManager manager = Dbc.factory().createNewsManager();
+        Dbc.connect(manager);
+        try {
+            // Two subscriptions on the same symbol, each with its own turnaround and listener.
+            Recorder first = new Recorder();
+            Recorder second = new Recorder();
+            NewsListener firstListener = first.listener(NewsListener.class);
+            NewsListener secondListener = second.listener(NewsListener.class);
+            NewsRequest ibm = request(401);
+            ibm.setSymbols(Arrays.asList("IBM"));
+            manager.subscribe(ibm, firstListener);
+            NewsRequest again = request(402);
+            again.setSymbols(Arrays.asList("IBM"));
+            manager.subscribe(again, secondListener);
+
+            // Each gets the same headlines under its own turnaround: N5 and N1 at once, L1 800 ms
+            // later.
+            assertEquals(Arrays.asList("N5", "N1", "L1"), updates(first, 401, 3));
+            assertEquals(Arrays.asList("N5", "N1", "L1"), updates(second, 402, 3));
+
+            // Removing the first leaves the second in place: L2, due at 2000 ms, reaches only the
+            // second.
+            manager.unsubscribe(401L, firstListener);
+            assertEquals(0, ((StatusEvent) first.await("onDeleted").arg(0)).getStatusCode());
+            assertEquals(Arrays.asList("L2"), updates(second, 402, 1));
+            for (Recorder.Call call : first.drain(500)) {
+                assertNotEquals("no update after unsubscribe", "onUpdate", call.method);
+            }
+
+            manager.unsubscribe(402L, secondListener);
+            assertEquals(0, ((StatusEvent) second.await("onDeleted").arg(0)).getStatusCode());
+
+            // 401 is gone, so unsubscribing it again matches nothing, as a never subscribed
+            // turnaround does.
+            manager.unsubscribe(401L, firstListener);
+            assertEquals(INVALID_PARAM, ((StatusEvent) first.await("onDeleted").arg(0)).getStatusCode());
+            assertEquals(INVALID_PARAM, ((StatusEvent) first.next().arg(0)).getStatusCode());
         } finally {
             manager.disconnect();
         }
